Every record this mapper writes ends with the same group of five _KYOTU items, and their values can only come from the record's own bean. A job that wants the same values on every line has to copy all five into each bean first, and a bean that misses one is encoded with nothing in that place. Let callers give the mapper these five values once, and withdraw them again. A value set on the bean must still win, even a blank one, the beans must not be altered, and output must stay as it is for callers who supply nothing.

The last five items of the record, 14 to 18, are COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. In beanToLine each of them is read straight from the bean and handed to getBytesValue with its item definition. There is no other source. If a bean has null in one of these properties, null is what goes to the encoder for that item.

The shared suffix sets these five apart as a group. They probably describe the output run rather than the individual record, so in one file they would normally carry the same values on every line. I infer that from the names and should confirm it with whoever owns the layout, but the feature is useful even if only some of the five are constant, because each one falls back separately. Today the cost sits with the caller: five assignments per bean, repeated for every record, and a forgotten one shows up only as a missing value in the written line.

I want the mapper to hold one set of these values and use them where the bean has none. The mapper is a sensible place because it already carries state that belongs to the file and not to a record, namely the file definition and the line buffer set up in the constructor. I do not want to touch the constructor's signature, since whatever builds the mapper today passes only a FileDef. A separate setter, setKyotuDefaults, leaves that alone and makes the feature strictly opt-in.

For the argument I considered five String parameters. Five strings in a row are easy to swap without the compiler noticing, and a swapped date and time would produce a line that looks plausible. Taking an F_OVHD32030_05Bean instead means each value is read through its named getter, and a caller can fill it with the setters it already uses. Only the five _KYOTU properties of that bean are read, and the comment on the setter says so, because somebody could otherwise expect an order number or a quantity to be carried over as well.

The setter copies the values into fields instead of keeping a reference to the bean. If it kept the reference, a caller that reuses one bean object for all its records would silently change the fallback values with each record. Strings are immutable, so copying the five references is enough. Each call replaces the whole set, including with null where the new source has null, so values from an earlier call never mix with later ones. Passing null clears everything, which lets one mapper instance go back to plain behaviour.

The other obvious approach is to write the missing values into the bean at the start of beanToLine. That would be shorter, but an encoding method should not alter its argument, and a bean that had been written once would then carry the values into any later use, even after the mapper's own values had been replaced. Choosing the value at the point where it is passed to getBytesValue avoids both problems. A small private method, kyotuValue, makes that choice, so the rule exists once and the five item lines keep their shape and order.

The rule is a null check and nothing wider. An empty or all-space string on the bean may be deliberate, and replacing it would take away the only way to leave one of these items blank while fallback values are in place. So null means the record does not say, and any other value is the record's own answer.

Take a bean whose COOP_CODE_KYOTU is null, with "0123" supplied to the mapper. Under the present lines item 14 is encoded from null; under the new ones kyotuValue returns "0123" and item 14 is encoded from that. If the bean holds "0999" instead, getBytesValue receives "0999" both before and after. If nothing has been supplied, the field is null, kyotuValue returns null for a null property, and the encoder gets exactly the argument it gets now. The supplied value goes through the same item definition as a bean value, so whatever length handling applies to one applies to the other.

A null bean passed to beanToLine still gives an empty array, even when values have been supplied, because the item lines run only for a non-null bean and pos stays at 0 otherwise. I think that is right: the supplied values complete a record, they do not make one. Reading is not involved either, and lineToBean goes on reporting what the line contains. The two comments that describe how a line is built need a sentence each, since the bean is no longer the only source for items 14 to 18.

Tests should compare the line from a bean with five null _KYOTU properties and supplied values against the line from a bean that holds those values itself; the arrays must be equal. Further cases should pin that a bean value wins, that an empty string is kept, that the bean's properties are still null after encoding, that changing the source bean after the setter call has no effect, and that clearing with null restores the earlier output.

@@ -4,7 +4,8 @@
  * inherited binLine into per-item byte arrays and decodes each one by position. beanToLine encodes
  * the bean's fields in the same index order into a reused buffer and then appends the file's
  * newline. List position i and item definition i refer to the same property in both methods, so
- * adding or reordering a field means changing both together.
+ * adding or reordering a field means changing both together. When encoding, the _KYOTU items (14 to
+ * 18) can fall back to values held by the mapper; see setKyotuDefaults.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_05;
 
@@ -22,9 +23,40 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Fallback values for items 14 to 18, used by beanToLine where the bean's own property is null.
+	 * They are all null until setKyotuDefaults is called.
+	 */
+	private String coopCodeKyotu = null;
+	private String shutrykJikkoTansCdKyotu = null;
+	private String chohyoIdKyotu = null;
+	private String shutrykJikkoDateKyotu = null;
+	private String shutrykJikkoTmeKyotu = null;
+
 	public F_OVHD32030_05LineMapper(FileDef def) {
 		this.fileDef = def;
 		this.line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * Sets the values that beanToLine writes for the five _KYOTU items when a bean leaves them null.
+	 * Only the _KYOTU properties of source are read, and they are copied here, so changing source
+	 * afterwards has no effect. Each call replaces all five values, and a null source clears them.
+	 */
+	public void setKyotuDefaults(F_OVHD32030_05Bean source) {
+		if (source != null) {
+			this.coopCodeKyotu = source.getCOOP_CODE_KYOTU();
+			this.shutrykJikkoTansCdKyotu = source.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+			this.chohyoIdKyotu = source.getCHOHYO_ID_KYOTU();
+			this.shutrykJikkoDateKyotu = source.getSHUTRYK_JIKKO_DATE_KYOTU();
+			this.shutrykJikkoTmeKyotu = source.getSHUTRYK_JIKKO_TME_KYOTU();
+		} else {
+			this.coopCodeKyotu = null;
+			this.shutrykJikkoTansCdKyotu = null;
+			this.chohyoIdKyotu = null;
+			this.shutrykJikkoDateKyotu = null;
+			this.shutrykJikkoTmeKyotu = null;
+		}
 	}
 
 	public void lineToBean(F_OVHD32030_05Bean bean) throws UnsupportedEncodingException {
@@ -59,7 +91,8 @@
 	/**
 	 * Each arrayCopy writes one encoded item starting at pos and returns the offset where the next
 	 * item goes, so the offsets chain through all nineteen items. The first item and the newline
-	 * pass false as the last argument, and every other item passes true.
+	 * pass false as the last argument, and every other item passes true. Items 14 to 18 take the
+	 * value given to setKyotuDefaults where the bean has null; the bean itself is not changed.
 	 */
 	public byte[] beanToLine(F_OVHD32030_05Bean bean) throws UnsupportedEncodingException {
 		byte[] bin = null;
@@ -79,11 +112,11 @@
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getKUMIAIIN_CODE()), line, pos, true);
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getKUMIAIIN_MEI()), line, pos, true);
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getJOTAI()), line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getCOOP_CODE_KYOTU()), line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getCHOHYO_ID_KYOTU()), line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), this.kyotuValue(bean.getCOOP_CODE_KYOTU(), this.coopCodeKyotu)), line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), this.kyotuValue(bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), this.shutrykJikkoTansCdKyotu)), line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), this.kyotuValue(bean.getCHOHYO_ID_KYOTU(), this.chohyoIdKyotu)), line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), this.kyotuValue(bean.getSHUTRYK_JIKKO_DATE_KYOTU(), this.shutrykJikkoDateKyotu)), line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), this.kyotuValue(bean.getSHUTRYK_JIKKO_TME_KYOTU(), this.shutrykJikkoTmeKyotu)), line, pos, true);
 			pos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, pos, false);
 		}
 		// A null bean leaves pos at 0, which returns an empty array. Copying only the first pos
@@ -94,4 +127,12 @@
 		return bin;
 	}
 
+	/**
+	 * Only null counts as missing. An empty or blank value on the bean is the record's own and is
+	 * kept.
+	 */
+	private String kyotuValue(String beanValue, String defaultValue) {
+		return beanValue != null ? beanValue : defaultValue;
+	}
+
 }
